Posting from the feed's menu button does not refresh the feed. The menu opens the submit screen without asking for a result, so the refresh-and-scroll-to-top handling for a new post never runs on that path. The user comes back to a stale list and has to pull to refresh to see their own post.

A second problem is that after a refresh caused by a new post, the scroll-to-top keeps firing. Every later page load while scrolling throws the user back to the top.

What I want: after posting through either entry point, the feed reloads and jumps to the top once. After that, normal scrolling and paging must not be disturbed.

Two paths can open the submit screen today. The floating button hands the fragment to ClickCallback(this, 4). The options menu handles menuFeedsPostButton in onOptionsItemSelected by calling startActivity with an Intent for SubmitActivity. The comment on that call already admits the consequence: a plain startActivity never delivers anything to onActivityResult.

onActivityResult is the only place that reacts to a new post. It checks request code 1, RESULT_OK and a non-null Intent carrying post_added. When all of that holds, it calls adapter.refresh() and registers a PostsLoadListener through addOnPagesUpdatedListener. Because the menu path can never satisfy those checks, posting from the menu leaves the user on the old first page. The new post is only found by a manual pull.

The second weakness is in that same block. Each qualifying result creates a new PostsLoadListener and adds it to the adapter, and nothing in this file ever removes it. From what I know of PostsLoadListener, it checks that fragment.binding is non-null and then calls recyclerViewPostsView.scrollToPosition(0). It probably does nothing more.

The paging adapter fires pages-updated listeners on every page change, not just on the refresh. With PagingConfig(5, 5), scrolling within five rows of the end requests the next page, and that page landing is another update. So after one post result, every later page load scrolls the list back to the top. After two results there are two such listeners.

So the wanted behaviour has two halves. The menu must open the submit screen in a way that returns a result under the same request code the fragment already handles. The scroll-to-top must be one-shot: it fires on the first page update after the refresh, then unregisters itself.

For the menu, I switch to startActivityForResult with the request code onActivityResult checks. The fragment already overrides the result-based onActivityResult, so staying with that API keeps one mechanism rather than mixing in the activity result registry for a single call site. The floating button probably launches with request code 1 already, and SubmitActivity probably sets post_added, since that handler exists. I still want to check that. To keep the two sides from drifting, I introduce a public constant for the request code with the value 1 and use it in both places. The value is unchanged, so any launcher still passing a literal 1 keeps working.

For the one-shot behaviour, I considered making PostsLoadListener remove itself. That class lives elsewhere and may be used in other ways, so I keep the policy in this fragment. I add a small inner class implementing Kotlin's Function0<Unit>, the type addOnPagesUpdatedListener takes and the type PostsLoadListener must already implement. It holds the adapter it was added to and a PostsLoadListener delegate. On invoke it removes itself from that adapter, clears the fragment's pending reference if it is still the current one, calls the delegate, and returns Unit.INSTANCE. As far as I know the paging differ keeps these listeners in a copy-on-write list, so removal during dispatch should be safe.

The fragment keeps the pending wrapper in a field so it can be cancelled. A small helper removes it from the adapter it was registered on and nulls the field. I use that helper in three places.

First, in onActivityResult before registering a new wrapper. Two quick results then leave only one waiting scroll instead of two.

Second, at the start of loadPosts. Swipe refresh goes through LambdaCallback into loadPosts, which builds a brand-new adapter and sets it on the RecyclerView. A wrapper still waiting on the old adapter would otherwise fire whenever that detached adapter updated, and scroll the list that now shows the new adapter.

Third, in onDestroyView next to adapter.stopListening(). The adapter is tied to the fragment's lifecycle and outlives the view, so a waiting wrapper should not survive into the next view.

The wrapper keeps its own reference to the adapter rather than reading the fragment's adapter field. loadPosts reassigns that field, and removal has to go to the adapter the listener was actually added to. The helper can reach the wrapper's private field because the outer class may access its inner class's private members. Imports for kotlin.Unit and kotlin.jvm.functions.Function0 are needed. The paging library is Kotlin-based and already on the classpath, so this adds no new dependency.

Edge cases. If the result arrives while adapter is still null, nothing is registered, as today. If the first update fires after onDestroyView, the wrapper is already gone. If it fires during a window where binding is null, PostsLoadListener's own binding check still guards the scroll. A result with post_added false, a missing extra, a cancelled submit or any other request code still goes only to super. The doc comment naming request code 1 stays true, because the constant equals 1.

Example one. Today a user taps the menu item, posts, and the submit screen finishes with RESULT_OK and post_added true. onActivityResult either never runs or gets a code other than 1, so the list keeps its old items and scroll offset. Afterwards the call arrives with requestCode 1, resultCode RESULT_OK and post_added true. The adapter refreshes from its first page, the first update scrolls to position 0, and the newest post, first under post_date descending, is on screen.

Example two. Today, after one such refresh, the user scrolls to row 6 of 10, the next page of 5 loads, and the still-registered PostsLoadListener snaps the list to position 0. Afterwards the wrapper has already removed itself after the refresh's first update, so the page loads and the user stays at row 6.

A test should launch the menu path, deliver a result with post_added true, and assert that the list refreshes and sits at position 0. It should then scroll past the prefetch point, let a further page load, and assert the position is not reset. A second case should deliver two results back to back and confirm only one scroll happens. A third should swipe-refresh while a scroll is pending and check that the old adapter no longer scrolls the list. The existing tests on item counts, item contents and the recycler's scroll offset should still hold as they are, since none of them go through this path.

@@ -64,6 +64,9 @@
 
 import java.util.Date;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import ads.AdManager;
@@ -123,6 +126,52 @@
      */
     public boolean dataLoaded = false;
     public boolean adInitialized = false;
+    /**
+     * Request code under which the submit screen is launched and under which onActivityResult
+     * recognises its result; every launcher of SubmitActivity should use it.
+     */
+    public static final int REQUEST_SUBMIT_POST = 1;
+    /**
+     * Set while a refresh caused by a new post waits for its first page update; null otherwise.
+     */
+    public OneShotPagesListener pendingScrollListener;
+
+    /**
+     * Runs the wrapped PostsLoadListener on the first page update only and then unregisters itself
+     * from the adapter it was added to, so later page loads while scrolling do not jump to the top.
+     */
+    public final class OneShotPagesListener implements Function0<Unit> {
+        // Kept separately from the fragment's adapter field, because loadPosts may replace that
+        // field while this listener is still registered on the old adapter.
+        private final FirestorePagingAdapter<PostsClass, PostsHolder> target;
+        private final PostsLoadListener delegate;
+
+        OneShotPagesListener(FirestorePagingAdapter<PostsClass, PostsHolder> target, PostsLoadListener delegate) {
+            this.target = target;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Unit invoke() {
+            target.removeOnPagesUpdatedListener(this);
+            if (pendingScrollListener == this) {
+                pendingScrollListener = null;
+            }
+            delegate.invoke();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Unregisters a scroll-to-top that is still waiting, so it cannot fire on an adapter the
+     * fragment no longer shows or run twice for two results.
+     */
+    public final void cancelPendingScroll() {
+        if (pendingScrollListener != null) {
+            pendingScrollListener.target.removeOnPagesUpdatedListener(pendingScrollListener);
+            pendingScrollListener = null;
+        }
+    }
 
     /**
      * Handles only request code 1 with RESULT_OK and a non-null Intent; any other result is passed
@@ -132,8 +181,8 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Check if the requestCode is 1 and the result is RESULT_OK
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
+        // Check if the requestCode is REQUEST_SUBMIT_POST (1) and the result is RESULT_OK
+        if (requestCode == REQUEST_SUBMIT_POST && resultCode == Activity.RESULT_OK && data != null) {
             // A missing extra counts as false, so the list is refreshed only when the caller
             // explicitly reports a new post.
             boolean isPostAdded = data.getBooleanExtra("post_added", false);
@@ -144,10 +193,12 @@
                     // refresh() reruns the paged query from its first page; since the query sorts
                     // by post_date descending, a newly added post is expected at the top.
                     adapter.refresh();
-                    // Registered after the refresh so that the listener hears the page updates the
-                    // refresh produces.
-                    PostsLoadListener listener = new PostsLoadListener(this);
-                    adapter.addOnPagesUpdatedListener(listener);
+                    // Registered after the refresh so that the listener hears the first page update
+                    // the refresh produces; it then removes itself, and any scroll still waiting
+                    // from an earlier result is dropped so only one runs.
+                    cancelPendingScroll();
+                    pendingScrollListener = new OneShotPagesListener(adapter, new PostsLoadListener(this));
+                    adapter.addOnPagesUpdatedListener(pendingScrollListener);
                 }
             }
         }
@@ -314,6 +365,9 @@
      * postsCollection, so it must run after onViewCreated has set both.
      */
     public final void loadPosts() {
+        // The adapter is about to be replaced, so a scroll waiting on the old one is dropped.
+        cancelPendingScroll();
+
         // Query for posts, order by postDate and limit the result
         Query query = postsCollection
                 .orderBy("post_date", Query.Direction.DESCENDING)
@@ -631,6 +685,9 @@
         // Dispose RxJava disposables
         disposables.clear();
 
+        // A scroll still waiting for a page update must not outlive the view it would scroll.
+        cancelPendingScroll();
+
         if (adapter != null) {
             adapter.stopListening();
         }
@@ -651,8 +708,9 @@
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.menuFeedsPostButton) {
-            // Launched with startActivity, so this path delivers no result to onActivityResult.
-            startActivity(new Intent(requireContext(), SubmitActivity.class));
+            // Launched for a result under REQUEST_SUBMIT_POST, so a post added from the menu
+            // reaches onActivityResult and refreshes the feed like the other entry point.
+            startActivityForResult(new Intent(requireContext(), SubmitActivity.class), REQUEST_SUBMIT_POST);
             return true;
         }
         return super.onOptionsItemSelected(item);
